On the mine home grid, the only thing a user can do with a video is tap its cover to open it. There is no way to pick several videos at once, so the page cannot offer any action on a group of them. Let a page opt in to multi-selection: a long press on a cover starts it, further taps add or remove videos, and the page is told the chosen ids after each change. Chosen covers should look different, also after scrolling. The page must be able to reset the selection. Pages that do not opt in must behave as today.

Each cover has a single click listener, and all it does is read the video id for the bound position and pass it to clickVideo. The OnclickVideo interface carries one fileId at a time, so a page that wants to act on several videos has nothing to build on. It would have to collect ids from taps itself, but those same taps are how a video gets opened, and the page has no hook for marking a cover. The cell binding is the only place that knows both the view and the id, so the selection belongs here.

I want the gesture to be the familiar one: a long press selects the first video, and while anything is selected a tap toggles instead of opening. When the last video is deselected, taps open videos again. That means I need no separate mode flag, because a non-empty selection is the mode. It also avoids a state where the mode is on but nothing is chosen and the user wonders why taps do nothing useful.

The selection is held as a set of video ids and not of positions. Positions shift when the list is reloaded, and a remembered position would then point at another video. Ids also make recycling simple: every bind sets the cover's alpha from whether its id is in the set, to half when it is and to full when it is not, so a reused view cannot keep the look of its previous video. I use an insertion-ordered set so the page receives ids in the order they were picked, and I hand over a copy so the page cannot alter the adapter's state through it. I dim the cover and leave the overlay icons alone, since their visibility already carries the status.

The feature has to be opt-in. MinehomeActivity constructs the adapter with its list and registers an OnclickVideo, and it should keep compiling and behaving as it does. Adding a second method to OnclickVideo would break its anonymous implementation, so the selection gets its own interface and setter. Without that listener the long-press handler returns false, which lets the platform deliver the normal click on release, and the set can never become non-empty, so the tap branch always reaches clickVideo.

Take two videos with ids "11" and "12". Today a long press on the first ends in clickVideo("11") when the finger lifts, and a tap on the second gives clickVideo("12"). Once a page has opted in, the long press reports a list holding "11" and opens nothing, a tap on the second reports "11" and "12", and a tap on the first again leaves only "12". One more tap on the second reports an empty list, and the tap after that opens its video through clickVideo("12").

Resetting needs some care. If the page deletes the chosen videos and their ids stay in the set, taps would go on selecting forever, so the page needs a way to empty it. Emptying it does not repaint cells that are already on screen; they return to full opacity at their next bind. The page will probably reload its list after a group action anyway, so I state that expectation in a comment and do not trigger a refresh from the adapter. Replacing the listener also empties the set, which means a null listener can never meet a live selection. One small limit remains: if two entries share an id, toggling one changes the other's look only when it is bound again.

A test should pin down the sequence above, including the return to opening once the selection is empty. It should also check that with no selection listener the long press is not consumed and a tap still reaches clickVideo, that a view rebound from a selected id to an unselected one goes back to full alpha, and that a tap after a reset opens the video. The class comment says that tapping the cover sends the id, which stops being the whole truth, so it has to describe the selection too.

@@ -1,7 +1,9 @@
 /*
  * Binds GoogleBean entries into minehome_item cells via BaseRecylerAdapter. Each cell shows the
  * video name and cover and switches between two overlay icons depending on status. Tapping the
- * cover sends the video id to the OnclickVideo listener set through setVideoListener.
+ * cover sends the video id to the OnclickVideo listener set through setVideoListener. If a
+ * listener is set through setSelectListener, a long press on a cover starts a selection, and taps
+ * then add or remove videos until none is selected.
  */
 package com.priladex.kbb.ui.aliVideoShow.adapter;
 
@@ -16,10 +18,16 @@
 import com.priladex.kbb.widget.MyRecylerView.BaseRecylerAdapter;
 import com.priladex.kbb.widget.MyRecylerView.MyRecylerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinehomeAdapter extends BaseRecylerAdapter<GoogleBean> {
     private OnclickVideo clickVideo;
+    private OnSelectVideo selectVideo;
+    // Ids, not positions, so the selection still fits after the list is reloaded.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
     private MinehomeActivity mContext;
 
     public MinehomeAdapter(MinehomeActivity mContext, List<GoogleBean> list) {
@@ -33,6 +41,34 @@
 
     public void setVideoListener(OnclickVideo clickVideo){
         this.clickVideo = clickVideo;
+    }
+
+    public interface OnSelectVideo{
+        // Called after each change with the selected ids in the order they were picked.
+        void selectVideo(List<String> fileIds);
+    }
+
+    public void setSelectListener(OnSelectVideo selectVideo){
+        this.selectVideo = selectVideo;
+        clearSelected();
+    }
+
+    // Cells already on screen keep their look until they are bound again, so refresh the list
+    // after calling this.
+    public void clearSelected(){
+        selectedIds.clear();
+    }
+
+    private void toggleSelected(View cover, String fileId){
+        if(!selectedIds.remove(fileId)){
+            selectedIds.add(fileId);
+        }
+        showSelected(cover, fileId);
+        selectVideo.selectVideo(new ArrayList<String>(selectedIds));
+    }
+
+    private void showSelected(View cover, String fileId){
+        cover.setAlpha(selectedIds.contains(fileId) ? 0.5f : 1f);
     }
 
     @Override
@@ -52,12 +88,28 @@
             minehome_guanzhu.setVisibility(View.GONE);
             minehome_playicon.setVisibility(View.VISIBLE);
         }
+        showSelected(minehome_litpic, getItem(position).getKindergarten_activity_video_id());
+        minehome_litpic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectVideo==null){
+                    return false;
+                }
+                toggleSelected(view, getItem(position).getKindergarten_activity_video_id());
+                return true;
+            }
+        });
         minehome_litpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String fileId = getItem(position).getKindergarten_activity_video_id();
+                if(!selectedIds.isEmpty()){
+                    toggleSelected(view, fileId);
+                    return;
+                }
                 // The id is read at tap time, and clickVideo is called directly, so a listener
                 // must be registered before the cover is tapped.
-                clickVideo.clickVideo(getItem(position).getKindergarten_activity_video_id());
+                clickVideo.clickVideo(fileId);
             }
         });
 
